Status line messages are meant to be settable from any thread, but this breaks once a timed message is involved. A timed message sent from a background thread fails with an invalid thread access error. While a timed clear is still remembered, even a plain message from a background thread fails, and its text never appears. The display time also starts counting before the text is on screen, so on a busy client a message can outlive its time. Both kinds of message should work from any thread, with the time counted from when the text appears. A newer message must never be wiped by an older clear.

The one-argument setStatusLineMessage posts its text through asyncExec, and its own comment says it may therefore be called from a non-UI thread. That promise holds only while clearStatusLineRunnable is null. When it is not, the method first calls display.timerExec(-1, clearStatusLineRunnable) directly on the calling thread. SWT allows timerExec only on the thread that owns the display and throws an SWTException for anyone else, so the call dies before asyncExec is reached and the message is lost.

The overload with a duration has the same flaw in a more direct form. It calls the one-argument method, stores a new runnable in the field, then calls display.timerExec(millis, clearStatusLineRunnable), again on whatever thread the caller is on. From a background thread the text has already been posted, but the caller still gets the exception. Worse, the field now holds a runnable that was never scheduled, so the next plain message from a background thread trips over it as well.

Take setStatusLineMessage("Saved", 3000) from a worker thread, followed by setStatusLineMessage("Loading") from the same thread. Under the present lines the first call posts "Saved" and then throws, no clear is armed, and the field is left set. The second call sees the non-null field, throws at the cancelling timerExec, and "Loading" is never posted. With the new lines both calls return normally. The UI thread shows "Saved" and arms its 3000 ms clear, then cancels that clear and shows "Loading", which stays because it has no duration.

There is a quieter problem on the UI thread itself. The timer is armed when the method is called, while the text only reaches the status line once the posted runnable gets its turn. With setStatusLineMessage("Saved", 10) and a UI thread that stays busy for 100 ms, the timer may be due before the text is written. The clear only goes ahead if the first CLabel on the line still shows its own message or there is no CLabel at all, so it can find the older text, give up, and leave "Saved" standing with nothing left to remove it. Arming the timer straight after the text is written puts the two in the right order every time.

Both faults come from splitting one operation across two threads and two moments. Cancelling the old clear, writing the text and arming the new clear belong together, and the asyncExec runnable is already the place where UI work happens. So I move all three into it. Both public methods funnel into one private method that takes the text and a duration, with zero meaning that no clear is armed. Posted runnables run in order on the UI thread, so the last message posted also has the last word on the pending clear.

I considered wrapping only the timerExec calls in their own asyncExec. That stops the exception, but the field would still be written from several threads, and the cancel and the write would become separate queue entries with room for another message between them. Making the field volatile or synchronizing the methods does not help either, because SWT's objection is to the calling thread, not to visibility. Using syncExec would make background callers wait for a busy UI thread, a cost the present posting avoids.

Deferring the cancellation opens one gap I have to close. Suppose "Saved" is showing, a background thread posts "Loading", and the old timer fires before that post is processed. The clear currently finishes by calling setStatusLineMessage(null), which posts another runnable behind "Loading", so the null would wipe the newer text. The clear already runs on the UI thread, so it can write the empty message immediately. Then "Saved" disappears first, "Loading" arrives afterwards, and nothing queued behind it can erase it.

That immediate write needs the same theme handling as a normal message, since the theme is reapplied after every message when the control is live and a theme provider exists. I therefore pull the setMessage call and the theme block into a small helper that both the posted runnable and the clear use. The conditions and colours in that block stay exactly as they are. Nobody outside needs the helper, so it is private and its comment says it belongs to the UI thread.

The clear also has to forget itself when it fires. Today the field is reset through the nested setStatusLineMessage(null) call, and an early return in the clear skips that. I set the field to null as the first step of the clear, before any return. This is safe because only UI-thread code touches the field after the change, and a replaced clear is always cancelled before a new one is stored, so a clear that fires is the one the field refers to.

Writing directly also bypasses the check for a missing statusLineManager that the public method performs. If the manager is unset between the message and its clear, a direct write would hit a null reference, so the clear's opening condition covers the manager along with the control. I also hold the display in a local variable for the posted runnable. That way the cancel and the arming go to the display that runs it, even if the static reference is changed in the meantime.

What callers see otherwise stays put. The plain method still logs its warnings when the manager or the display is missing, and the timed one still returns silently when the display is missing or disposed. A duration of zero or less still means no automatic clear. The one visible shift is that the duration runs from the moment the text is shown, so on a busy client the clear comes slightly later than before, which is probably what callers expect anyway.

A test should pin down thread behaviour first: with a real display, send a timed and then a plain message from a background thread, pump the event loop, and check that neither call throws and the second text remains after the first duration has passed. Another should block the UI thread for longer than a short duration and check that the message appears and is then cleared. A third should queue a new message just before an old clear fires and check that the new text survives.

@@ -260,33 +260,39 @@
 	/**
 	 * Set status line message for main window. If no display is set, message wont be set.
 	 * 
+	 * May be called from any thread. The message stays until another one replaces it.
+	 * 
 	 * @param message
 	 */
 	public static void setStatusLineMessage(final String message) {
+		postStatusLineMessage(message, 0);
+	}
+
+	/**
+	 * Posts the message to the UI thread, together with all handling of the timed clear.
+	 * 
+	 * @param message
+	 * @param millis Time after which the message is cleared, zero or less to keep it
+	 */
+	private static void postStatusLineMessage(final String message, final int millis) {
 		
 		// Both the manager and the display must be set; otherwise the message is dropped and only
 		// a warning is logged.
 		if(statusLineManager != null) {
 			if(ClientUtils.display != null) {
-				// A pending timed clear from an earlier call is cancelled first, because it would
-				// otherwise wipe this newer message when it fires. Passing -1 to timerExec cancels
-				// the runnable.
-				if (clearStatusLineRunnable != null) {
-					// if there is a previous job running to clear the status line, we remove it here so that it won't clear our new message
-					display.timerExec(-1, clearStatusLineRunnable);
-					clearStatusLineRunnable = null;
-				}
+				final Display uiDisplay = ClientUtils.display;
 				// The message is posted asynchronously, so this returns before the status line
-				// changes and may be called from a non-UI thread.
-				ClientUtils.display.asyncExec(new Runnable() {
+				// changes and may be called from a non-UI thread. The timer is handled in there
+				// too, because timerExec is only allowed in the UI thread.
+				uiDisplay.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						statusLineManager.setMessage(message);
-						// The theme is reapplied after every message, and only while the control
-						// is live and a theme provider exists.
-						if (statusLineControl != null && !statusLineControl.isDisposed() && themeProvider != null) {
-							themeProvider.applyThemeRecursively(ClientUtils.statusLineControl, themeProvider.getForegroundColor(),
-									themeProvider.getBackgroundColor()); 
+						cancelPendingStatusLineClear(uiDisplay);
+						showStatusLineMessage(message);
+						// Armed only now, so the time counts from when the message is shown.
+						if (millis > 0) {
+							clearStatusLineRunnable = createStatusLineClearRunnable(message);
+							uiDisplay.timerExec(millis, clearStatusLineRunnable);
 						}
 					};
 				});				
@@ -299,10 +305,35 @@
 	}
 
 	/**
-	 * Holds at most one pending clear. It is replaced on each timed message and cancelled by every
-	 * setStatusLineMessage(String) call, including the null message the clear itself sends.
+	 * Holds at most one pending clear. It is cancelled by every newly shown message and reset when
+	 * the clear fires. Only accessed in the UI thread.
 	 */
 	private static Runnable clearStatusLineRunnable;
+
+	/**
+	 * Cancels a timed clear of an earlier message, because it would otherwise wipe a newer message
+	 * when it fires. Must run in the UI thread.
+	 */
+	private static void cancelPendingStatusLineClear(Display uiDisplay) {
+		if (clearStatusLineRunnable != null) {
+			// Passing -1 to timerExec cancels the runnable.
+			uiDisplay.timerExec(-1, clearStatusLineRunnable);
+			clearStatusLineRunnable = null;
+		}
+	}
+
+	/**
+	 * Writes the message to the status line immediately. Must run in the UI thread.
+	 */
+	private static void showStatusLineMessage(String message) {
+		statusLineManager.setMessage(message);
+		// The theme is reapplied after every message, and only while the control
+		// is live and a theme provider exists.
+		if (statusLineControl != null && !statusLineControl.isDisposed() && themeProvider != null) {
+			themeProvider.applyThemeRecursively(ClientUtils.statusLineControl, themeProvider.getForegroundColor(),
+					themeProvider.getBackgroundColor());
+		}
+	}
 
 	public static void setStatusLineMessage(final String message, int millis) {
 		// Unlike the one-argument overload, this quietly returns without logging when the display
@@ -311,14 +342,10 @@
 			return;
 		}
 
-		setStatusLineMessage(message);
 		// A value of zero or less leaves the message in place with no automatic clear. For
-		// example, (msg, 3000) clears msg after 3 seconds unless another message replaces it
-		// first.
-		if (millis > 0) {
-			clearStatusLineRunnable = createStatusLineClearRunnable(message);
-			display.timerExec(millis, clearStatusLineRunnable);
-		}
+		// example, (msg, 3000) clears msg 3 seconds after it is shown unless another message
+		// replaces it first.
+		postStatusLineMessage(message, millis);
 	}
 		
 	/**
@@ -327,7 +354,9 @@
 	private static Runnable createStatusLineClearRunnable(final String message) {
 		return new Runnable() {
 			public void run() {
-				if (statusLineControl == null) {
+				// This clear has fired, so there is nothing left to cancel.
+				clearStatusLineRunnable = null;
+				if (statusLineControl == null || statusLineManager == null) {
 					return; // There's nothing to do here
 				}					
 				// Get all the children of our status line.
@@ -346,7 +375,8 @@
 					}
 					break;
 				} // OK, our message is still in the StatusLine so we can clear it now.
-				setStatusLineMessage(null);
+				// Written directly, since a posted clear could wipe a message that is already queued.
+				showStatusLineMessage(null);
 			}
 		};
 	}
